When a text arrives without any names or keywords to link, the two span-setting methods leave the view untouched. The text is never shown, and a reused view can keep its previous text and links. A missing term list should only cost the links: the text itself should still appear, plain. Calls with no view or no text should go on doing nothing.

Both setText and setTextHightColor open with one guard that lumps three conditions together: no view, no text, no terms. Any of them leads to a bare return before the view is touched. The first two deserve that, because there is nowhere to write or nothing to write. The third is different. An empty list says only that nothing in the text needs a link, yet the method drops perfectly good text along with the links, and it gives the caller no sign that this happened.

This matters most where views are reused. setTextHightColor is called from two community list adapters, and setText from several detail pages that pass a text together with a list. Take a content of "AXA" and an empty list, on a view that still holds "B" from an earlier row. Under the present guard the list check is true, the method returns, and the view goes on showing "B", including any clickable spans attached to it. With the list check separated out, the same call puts "AXA" in the view as plain text and then returns. With a list holding "A", neither guard stops the call before or after, so it reaches the movement method setup and the SpannableString exactly as it does now.

I keep the fallback as an explicit branch in each method instead of just dropping the list check and letting an empty list run through the rest. Running through would switch on link touch handling for a text that has no links, and it would lean on how the later code copes with a list that is null. The branch uses the emptiness check that is already there, so whatever counts as an empty list today still does. Passing the String itself, not a span-carrying object, also means old links on a reused view go away with the old text.

I leave the empty-text case alone on purpose. Clearing the view there would look symmetrical, but a caller may well have put a placeholder in the view for a missing value, and blanking it would be a new surprise. The method comments should state both rules, since the difference between "no text" and "no terms" is easy to miss from the signatures. A caller that writes the same text itself beforehand will notice nothing. One that deliberately leaves different text in the view for an empty list would now see it replaced, so that still has to be checked at the call sites.

A test should pin down, for each method, that an empty list with "AXA" leaves the view showing "AXA" with no clickable spans, even when it previously held linked text. A null list should probably behave the same, given the name of the check. It should also confirm that an empty content leaves the earlier text in place, that a null view is still ignored, and that a list containing "A" still produces links.

@@ -49,9 +49,20 @@
         return startIndex;
     }
 
+    /**
+     * Shows _content with every name from _ocList as a link. An empty list costs only the links:
+     * the text is then shown plain. Without a view or without text the call does nothing, so
+     * whatever the view shows already, such as a placeholder, stays.
+     */
     public static void setText(QMUISpanTouchFixTextView _keywordTv, String _content, List<OrgCompanyBean.OcListBean> _ocList) {
+        if (_keywordTv == null || TextUtils.isEmpty(_content)) return;
+        if (CollectionUtil.isEmpty(_ocList)) {
+            // Nothing to link. Replacing the text also drops the text and spans that a reused
+            // view may still hold.
+            _keywordTv.setText(_content);
+            return;
+        }
         // 处理 span
-        if (_keywordTv == null || TextUtils.isEmpty(_content) || CollectionUtil.isEmpty(_ocList)) return;
         _keywordTv.setMovementMethodDefault();
         _keywordTv.setNeedForceEventToParent(true);
         // One SpannableString collects the spans for every name in the list.
@@ -89,9 +100,17 @@
     /**
      * Same matching loop as setText. A click reports the term from _listAim, which can differ in
      * bracket style from the text actually matched.
+     * As in setText, an empty _listAim shows _content plain, and a missing view or text leaves
+     * everything as it is.
      */
     public static void setTextHightColor(QMUISpanTouchFixTextView _keywordTv, String _content, List<String> _listAim, ResultCallback _listener) {
-        if (_keywordTv == null || TextUtils.isEmpty(_content) || CollectionUtil.isEmpty(_listAim)) return;
+        if (_keywordTv == null || TextUtils.isEmpty(_content)) return;
+        if (CollectionUtil.isEmpty(_listAim)) {
+            // Nothing to highlight. List rows reuse their views, so the text must be replaced
+            // here or the previous row's text and links could remain.
+            _keywordTv.setText(_content);
+            return;
+        }
         _keywordTv.setMovementMethodDefault();
         _keywordTv.setNeedForceEventToParent(true);
         SpannableString spanString = new SpannableString(_content);
